The interstitial dialog can end up with an empty or wrong ad. If it is shown while its own native ad is still loading, building the layout hides the ad area and destroys the ad mid-load, so the dialog stays blank even after the load would have finished. Because every dialog reads one shared ad, a dialog built earlier can also show, or destroy, an ad that a later dialog started loading. Each dialog should show the ad it was built with, keep a pending load alive, and fill the ad area once that load completes.

Today the constructor starts a native load when `AdConfig.nativeAdState` is 0 or 3, and `loadNativeAd` writes the new ad into the public static `nativeAd`. The layout is built later, in `onCreate`, and `setupLayout` calls the static `populateNativeAd(context, adContainer)`. That method fills the holder only when the state is exactly 1. In every other state it sets the holder to `GONE` and calls `nativeAd.destroy()` on whatever the static field holds.

This causes two problems. First, nothing in `loadNativeAd` changes the state. If the dialog is shown before the ad arrives, the state is still 0 or 3 when `onCreate` runs. `populateNativeAd` then destroys the very ad this dialog is waiting for. Nothing ever fills the holder afterwards, so the user gets a full-screen dialog with only a close button. Whatever the load callback would have done, it now happens to a destroyed ad, if it happens at all.

Second, the static field belongs to no dialog in particular. Suppose dialog A is built while the state is 1, so it keeps the ad already loaded. Call that ad X. Dialog B is then built at state 3 and starts a load of Y, which replaces the static field. When A is shown, it reads the static field and populates, or destroys, Y. Y belongs to B and may not have loaded yet.

The fix therefore has two parts. Each dialog gets its own reference to the ad it shows. Each dialog also tracks whether its own load is still running. I add a private `dialogAd` and a private `adLoadPending`.

`loadNativeAd` keeps writing the static field, because other classes may read `AdInterstitialDialog.nativeAd`. It also sets `dialogAd` to the same new instance. After `loadNativeAd` returns, the constructor fills `dialogAd` from the static field if it is still null. This covers the states where no load starts, which matches what the comment there already says about keeping the current ad. It also covers a failure early inside `loadNativeAd`.

`setupLayout` no longer always populates. When `adLoadPending` is set, it only hides the holder and leaves the ad alone. Otherwise it populates with `dialogAd`. This needs a `populateNativeAd` that takes the ad explicitly. The existing two-argument static method may be called from elsewhere, so I keep its signature and make it delegate to a new three-argument overload, passing the static `nativeAd`. Callers of the old form get exactly what they get now.

In the new overload, every use of the static field becomes the `ad` parameter: the unregister call, the `AdOptionsView`, the six text and visibility lookups, `registerViewForInteraction`, and the `destroy()` in the else branch. The comments about the shared ad and the null case change with them.

To fill the holder once the pending load finishes, the dialog needs to hear about the result. `DialogNativeAdListener` is handed straight to `setAdListener`, so it must be a `NativeAdListener`. I keep creating it exactly as before. I wrap it in an anonymous `NativeAdListener` that forwards all five callbacks unchanged, so whatever it does to `AdConfig.nativeAdState` and to `loadListener` still happens in the same order.

In `onError` and `onAdLoaded` the wrapper clears `adLoadPending` before forwarding. After a successful load it calls a small `onOwnAdLoaded`. That method populates only if `adContainer` is set, which means `onCreate` has run, and only if the loaded ad is still this dialog's ad. If the load finishes before the dialog is shown, `adContainer` is null and nothing happens. `onCreate` then takes the normal populate path, because the flag is already clear. The identity check guards against a second call to the public `loadNativeAd` replacing `dialogAd` while an older load is still in flight.

I set `adLoadPending` to true just before `loadAd()`, not after it, so a callback that arrives quickly cannot be undone by a late assignment. The catch block clears the flag, so a failure still leaves a dialog that populates normally, as the existing comment promises.

I chose wrapping the listener over polling in `onStart` or re-populating from the `LoadListener`. `LoadListener` is the caller's hook; `AdManager` replaces it with its own callbacks. The dialog cannot depend on it. The ad listener is the only signal that the dialog itself owns.

One thing still has to be checked. The filled path in `onOwnAdLoaded` goes through the same `nativeAdState == 1` test as before. That works only because `DialogNativeAdListener.onAdLoaded` probably sets the state to 1, and the wrapper forwards to it first. If it does not, the late populate falls into the else branch. That branch hides the holder and destroys the ad, which is what the current code already does in `onCreate`. So there is no regression, but the assumption is worth confirming.

When the pending load fails, the holder stays hidden and the failed ad is not destroyed by the dialog. The next dialog built at state 3 replaces it anyway. Destroying it here could clash with whatever `DialogNativeAdListener.onError` still does with it.

Two examples compare the present lines and the new ones. In the first, the state is 0 at construction and the dialog is shown before the load completes. Today, `onCreate` sees state 0, hides the holder and destroys the loading ad, so the dialog stays empty. With the change, `adLoadPending` is true, so the holder is hidden and the ad survives. On `onAdLoaded` the flag clears, the listener runs, and `populateNativeAd(context, adContainer, dialogAd)` makes the holder visible and fills it.

In the second, dialog A holds X and dialog B has started Y. If A is shown while the state is 3, today A destroys Y, which B is still loading. With the change, A hides its holder and destroys only X, and B's load of Y goes on.

A test should pin down four things. Showing before the load completes must not call `destroy()`, and a later `onAdLoaded` must fill the holder. A load that completes before `onCreate` must populate once and not twice. A second dialog's load must not change the ad an earlier dialog registers. And the two-argument `populateNativeAd` must keep using the static field.

@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import com.epitome.ladkikesepataye.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +58,20 @@
     NativeAdLayout adContainer;
     /**
      * One field shared by every dialog. The constructor replaces it when it starts a load, and the
-     * static populateNativeAd reads whatever it holds.
+     * two-argument populateNativeAd reads whatever it holds. A dialog does not read it again after
+     * construction; it shows its own ad.
      */
     public static NativeAd nativeAd;
+    /**
+     * The ad this dialog shows: the one its constructor started loading, or the one that was in
+     * the shared field when no load was started.
+     */
+    private NativeAd dialogAd;
+    /**
+     * True from the start of this dialog's own load until the ad loads or fails. While it is set,
+     * the layout only hides the holder and the ad is not destroyed.
+     */
+    private boolean adLoadPending;
 
     /**
      * Create a customized ad dialog.
@@ -72,6 +86,11 @@
         // already in the static field is kept.
         if(AdConfig.nativeAdState == 0 || AdConfig.nativeAdState == 3) {
             loadNativeAd(context);
+        }
+        // Without a load of its own, the dialog shows the ad that is in the static field now,
+        // even if a later dialog replaces that field before this one is shown.
+        if (dialogAd == null) {
+            dialogAd = nativeAd;
         }
         // Built here, before onCreate, so that bindAnimationListener in setupLayout finds
         // hideAnimation already set.
@@ -100,7 +119,13 @@
 
 
         //AD Populate
-        populateNativeAd(context, adContainer);
+        if (adLoadPending) {
+            // The load this dialog started is still running. The holder stays hidden until the ad
+            // arrives, and the ad is not destroyed in the meantime.
+            adContainer.setVisibility(View.GONE);
+        } else {
+            populateNativeAd(context, adContainer, dialogAd);
+        }
     }
 
     /**
@@ -175,15 +200,61 @@
      */
     public void loadNativeAd(final Context context) {
         try{
-            // Overwrites the shared ad. A failure is only printed, and the dialog is still built
-            // without a load in progress.
-            nativeAd = new NativeAd(context, AdConfig.fbNativeAdId);
-            nativeAd.setAdListener(new DialogNativeAdListener(this));
-            nativeAd.loadAd();
+            // Overwrites the shared ad, and this dialog keeps its own reference to it. A failure is
+            // only printed, and the dialog is still built without a load in progress.
+            final NativeAd ad = new NativeAd(context, AdConfig.fbNativeAdId);
+            nativeAd = ad;
+            dialogAd = ad;
+            final DialogNativeAdListener listener = new DialogNativeAdListener(this);
+            ad.setAdListener(new NativeAdListener() {
+                @Override
+                public void onMediaDownloaded(Ad loadedAd) {
+                    listener.onMediaDownloaded(loadedAd);
+                }
+
+                @Override
+                public void onError(Ad failedAd, AdError adError) {
+                    adLoadPending = false;
+                    listener.onError(failedAd, adError);
+                }
+
+                @Override
+                public void onAdLoaded(Ad loadedAd) {
+                    adLoadPending = false;
+                    listener.onAdLoaded(loadedAd);
+                    onOwnAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdClicked(Ad clickedAd) {
+                    listener.onAdClicked(clickedAd);
+                }
+
+                @Override
+                public void onLoggingImpression(Ad shownAd) {
+                    listener.onLoggingImpression(shownAd);
+                }
+            });
+            adLoadPending = true;
+            ad.loadAd();
         }catch (Exception e){
+            adLoadPending = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the holder once the ad this dialog started loading has arrived, if the layout was
+     * already built while the load was still running.
+     *
+     * @param ad the ad that finished loading
+     */
+    private void onOwnAdLoaded(NativeAd ad) {
+        if (adContainer == null || ad != dialogAd) {
+            return;
+        }
+        populateNativeAd(context, adContainer, ad);
     }
 
     /**
@@ -214,23 +285,35 @@
 //Populate NatVe Ad
     //Static methods to use
     /**
-     * Populates the native ad view with the loaded native ad.
+     * Populates the native ad view with the shared native ad.
      *
      * @param context  Activity context.
      * @param adHolder The ViewGroup into which the native ad should be placed. It is hidden if the native ad is not to be shown.
      */
     @SuppressLint("NewApi")
     public static void populateNativeAd(Context context, NativeAdLayout adHolder) {
+        populateNativeAd(context, adHolder, nativeAd);
+    }
+
+    /**
+     * Populates the native ad view with the given native ad.
+     *
+     * @param context  Activity context.
+     * @param adHolder The ViewGroup into which the native ad should be placed. It is hidden if the native ad is not to be shown.
+     * @param ad       The native ad to show, or to destroy when it is not to be shown.
+     */
+    @SuppressLint("NewApi")
+    public static void populateNativeAd(Context context, NativeAdLayout adHolder, NativeAd ad) {
         try {
-            // Only state 1 fills the holder. Every other state hides it and destroys the shared
+            // Only state 1 fills the holder. Every other state hides it and destroys the given
             // ad.
             if (AdConfig.nativeAdState == 1) {
                 try {
                     adHolder.setVisibility(View.VISIBLE);
-                    if (nativeAd != null) {
+                    if (ad != null) {
                         // Drops any earlier view binding before the ad is registered on the newly
                         // inflated views.
-                        nativeAd.unregisterView();
+                        ad.unregisterView();
                     }
 
                     // Inflate the Ad view and add it into the ad container.
@@ -248,21 +331,21 @@
 
                     // Add the AdOptionsView
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    // Built from the current shared ad, and the old one is cleared from the
+                    // Built from the given ad, and the old one is cleared from the
                     // container first.
-                    AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adHolder);
+                    AdOptionsView adOptionsView = new AdOptionsView(context, ad, adHolder);
                     adChoicesContainer.removeAllViews();
                     adChoicesContainer.addView(adOptionsView, 0);
 
                     // Set the Text.
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+                    nativeAdTitle.setText(ad.getAdvertiserName());
+                    nativeAdBody.setText(ad.getAdBodyText());
+                    nativeAdSocialContext.setText(ad.getAdSocialContext());
                     // INVISIBLE rather than GONE, so the button keeps its space when there is no
                     // call to action.
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                    nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                    nativeAdCallToAction.setText(ad.getAdCallToAction());
+                    sponsoredLabel.setText(ad.getSponsoredTranslation());
 
                     // Create a list of clickable views
                     List<View> clickableViews = new ArrayList<>();
@@ -272,7 +355,7 @@
                     clickableViews.add(nativeAdCallToAction);
 
                     // Register the Title and CTA button to listen for clicks.
-                    nativeAd.registerViewForInteraction(
+                    ad.registerViewForInteraction(
                             adView,
                             nativeAdMedia,
                             nativeAdIcon,
@@ -284,8 +367,8 @@
 
             } else {
                 adHolder.setVisibility(View.GONE);
-                // If nativeAd is null, the exception that follows is caught by the outer handler.
-                nativeAd.destroy();
+                // If ad is null, the exception that follows is caught by the outer handler.
+                ad.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
